The launcher screen does work before its first frame that the frame does not need. onCreate compares the stored launcher setting with 26 and may write it, and onResume registers the "launcher" page with the ad config, all on the main thread while the user waits for the buttons. Please get the screen drawn without waiting for either. Both must still happen on every launch or resume as they do now, setting first, and both must be finished before any jump event is sent and before the screen is paused. The login state must still be set in onCreate.

The path that matters here is the one from onCreate to the first drawn frame. The splash screen navigates to this page by its route, so the time this activity spends before drawing comes on top of a start the user is already waiting through. Anything done in onCreate or onResume on the main thread pushes that frame back by its full cost.

Looking at what runs there, the status bar calls and the login state belong before the frame, because they decide what it looks like. Two other steps do not. onCreate calls ensureSettingValue, which compares a stored value with 26 and writes it when it differs, and onResume calls AdConfigProvider.addPage("launcher"). Nothing in the status bar or login lines uses the result of either. The setting probably comes from preferences on disk, where a first read can block until the file is loaded, and the ad config may do setup of its own; I infer both from the names and have not measured them.

So I want both steps to run just after the frame instead of just before it. The natural tool is an idle handler on the main queue. When the window is attached, the view system schedules a layout pass and puts a barrier in the queue until that pass runs, so the queue does not count as idle in between. The handler therefore gets its turn once the first traversal is done, without my guessing at a delay in milliseconds.

A background thread would take the work off the main thread altogether, and I considered it. But nothing here tells me that the preference store or the ad config tolerates calls from another thread, and today both are called on the main thread. Staying on that thread keeps the assumption intact and needs no locking around the list of waiting work. A plain post to a handler is also weaker than the idle handler, since a message posted in onCreate can be dispatched before the frame is drawn.

Deferring brings one real danger, which is order. Today the setting is stored and the page registered long before the user can tap anything. If the work only ran when the queue went idle, a very quick tap could send a jump event first, and the next screen might then start with the old setting. I therefore make sendLauncherJump run whatever is still waiting before it builds its content bean. Since each action sends its event before it opens the next screen or finishes, that one call covers the taps. Normally the list is already empty by then and the call returns at once.

The other way off the screen is without a tap, for instance with the home button. For that I override onPause and run the waiting work there, ahead of super.onPause(), so any page handling in the base class still finds the page registered. Together these give a simple guarantee: every resume registers the page exactly once, no later than the pause that ends it, and the setting is always checked before the page is added because the list is run in the order it was filled.

Take a first launch where the stored value is 0. Under the present lines the sequence is: status bar, compare 0 with 26, write 26, set the login state, resume, add "launcher", and only then the first frame. Under the new lines it is: status bar, login state, resume, first frame, then compare 0 with 26, write 26, and add "launcher". The same value and the same page name reach the same two places, but the frame no longer waits for them.

On a later launch the stored value is already 26, so there is no write, and what gets moved is the comparison and the page registration. If the user manages to tap login before the queue has gone idle, sendLauncherJump("login") first runs the two waiting steps and then builds the event with target "login" and index 1. That tap pays the cost the frame would have paid before, so the worst case is the same amount of work at a different moment.

The bookkeeping needs some care. The idle handler is registered only when the list goes from empty to non-empty, so onCreate and onResume share one registration. Running the work early removes the handler, so it does not fire later for nothing, and the handler returns false, so it is gone after one turn. Each piece is taken off the list before it is invoked, which means nothing runs twice even if a piece of work leads back into the same function.

A few edges remain. If the activity is finished during creation and never resumes, no pause comes, but the handler is still on the main queue and the setting is still checked at the next idle moment; it holds the activity only until then. If the process dies in the short gap after the first frame, 26 is not stored, and the next launch finds the difference and writes it. An exception thrown inside an idle handler is logged by the message queue and not raised as a crash, which is a small difference from a throw in onCreate; I accept that.

ensureSettingValue keeps its name, visibility and body, since it is public and something else may call it directly. Its comment gains a sentence on when onCreate has it run, and the header comment must stop saying that onCreate stores the setting. What I still have to check is whether anything reads the launcher setting or the registered pages between this screen's creation and its first idle moment. I think that is unlikely, since this screen is in front at that time, but the base class is the place to look.

A test should pin down the order and not the speed. With the main looper paused, after onCreate and onResume the login state is set while the setting and the page are untouched; once the looper idles, the setting is 26 and "launcher" has been added once. A second case calls the skip action before idling and expects the setting, then the page, then the event. A third pauses the activity before idling, expects both steps done, and then idles to confirm that neither happens again.

@@ -1,12 +1,15 @@
 /*
  * Shows the first-run launcher screen with sign-up, login and skip choices. onCreate styles the
- * status bar, stores the launcher setting and writes the login state into LoadingViewModel, which
- * the layout is bound to along with LauncherActions. Each action sends a LauncherJumpEvent naming
- * its target before it opens the next screen or finishes.
+ * status bar and writes the login state into LoadingViewModel, which the layout is bound to along
+ * with LauncherActions. Storing the launcher setting and registering the ad page wait until the
+ * first frame is out. Each action sends a LauncherJumpEvent naming its target before it opens the
+ * next screen or finishes.
  */
 package com.drabevel.phone.page
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import app.tracking.AdConfigProvider
 import app.auth.UserSession
 import app.res4.StyleAndLayoutIds
@@ -28,6 +31,19 @@
      * UninitializedPropertyAccessException, in getBindingConfig and in onCreate alike.
      */
     lateinit var mState: LoadingViewModel
+
+    /**
+     * Work the first frame does not need, in the order it has to run. Main thread only.
+     */
+    private val deferredWork = mutableListOf<() -> Unit>()
+
+    /**
+     * Fires once the main queue has nothing left to do, which is after the pending frame is drawn.
+     */
+    private val idleRunner = MessageQueue.IdleHandler {
+        runDeferredWork()
+        false
+    }
 
     override fun getBindingConfig(): BindingConfig
             = BindingConfig(StyleAndLayoutIds.launcher, 15, mState)
@@ -72,14 +88,15 @@
         StatusBarUtils.setStatusBarStyle(activity = this, color = ColorIds.statusBarColor)
         /**设置状态栏图标*/
         StatusBarUtils.setLightStatusBarIcons(window, false)
-        ensureSettingValue()
+        deferPastFrame { ensureSettingValue() }
         /**是否登录*/
         mState.loadingState.value = UserSession.isLoggedIn()
     }
 
     /**
      * The value 26 is written only when the stored value differs, so later launches do not write
-     * it again.
+     * it again. onCreate defers this call, so that the first frame does not wait for the stored
+     * value.
      */
     fun ensureSettingValue() {
         val key = SettingKeys.launcherVersionKey
@@ -90,13 +107,48 @@
 
     override fun onResume() {
         super.onResume()
-        AdConfigProvider.addPage("launcher")
+        deferPastFrame { AdConfigProvider.addPage("launcher") }
     }
 
     /**
-     * The event's index is always 1, and its page name comes from getPageName.
+     * The screen may be left before the queue was ever idle, so the rest is run here at the latest.
+     */
+    override fun onPause() {
+        runDeferredWork()
+        super.onPause()
+    }
+
+    /**
+     * Queues work until the main thread is idle. One idle handler serves everything that waits.
+     */
+    private fun deferPastFrame(work: () -> Unit) {
+        if (deferredWork.isEmpty()) {
+            Looper.myQueue().addIdleHandler(idleRunner)
+        }
+        deferredWork.add(work)
+    }
+
+    /**
+     * Runs what is still waiting, oldest first. Each piece leaves the list before it runs, so none
+     * runs twice.
+     */
+    private fun runDeferredWork() {
+        if (deferredWork.isEmpty()) {
+            return
+        }
+        Looper.myQueue().removeIdleHandler(idleRunner)
+        while (deferredWork.isNotEmpty()) {
+            val work = deferredWork.removeAt(0)
+            work()
+        }
+    }
+
+    /**
+     * The event's index is always 1, and its page name comes from getPageName. Deferred work is
+     * finished first, so the setting and the ad page are in place before the event and the jump.
      */
     private fun sendLauncherJump(target: String) {
+        runDeferredWork()
         val contentBean = LauncherJumpEvent.ContentBean().apply {
             this.target = target
             this.index = 1
